The gift card generation screen can reach its global destinations only through one hard-coded method per destination. When the next destination is known only at run time as a plain string, for example from a payload handed to the screen, each caller has to write its own string-to-direction mapping. That invites mappings that drift apart. I want this class to publish stable keys for the destinations that need no arguments and to turn such a key into the matching direction. An unknown or missing key should be reported as "no destination" rather than throwing.

Today the class is a set of static delegators. Each method forwards to MainNavGraphDirections, either through a factory method such as toCampaign, toInbox, toRateUs and toWallet, or by building one of the nested action classes from the arguments it receives. Every destination has exactly one method with a fixed name, so the choice of destination is always made at compile time by the caller. There is nothing in the class that can go from a piece of data, such as a string, to a direction.

That is a real gap for this screen. After a gift card is generated, it is natural for the app to send the user on to the wallet, the inbox or a campaign, and which one can easily be decided elsewhere and passed along as text. Without a mapping here, every place that receives such a value needs its own switch over strings and its own spelling of the keys. Those spellings can differ from one caller to the next, and nothing ties them to the directions they stand for.

I plan to add four public string constants, one for each direction that takes no arguments: campaign, inbox, rate_us and wallet. I also plan to add a static lookup, actionGlobalForKey, that returns the matching NavDirections or null. A small companion, hasActionGlobalForKey, answers whether a key is supported. Each constant sits directly above the method it maps to. That way anyone reading the campaign, inbox, rate-us or wallet method sees its key next to it, and it is obvious when a new argument-free direction also needs a key.

The lookup delegates to the existing methods in this class rather than calling MainNavGraphDirections directly. That keeps a single path to each direction. If the campaign or wallet method ever changes how it builds its direction, the keyed route follows without a second edit. The inbox and wallet methods return typed action classes. Those are probably NavDirections implementations, as the other action classes are, so returning them through a NavDirections result works and the caller still gets the same objects it would get from the named methods.

I deliberately leave out the batch payment result, the six fine destinations and the web activity. All of them need arguments that a bare string cannot supply: a transaction count and request, a response object, or a title and url. Giving them keys would mean inventing defaults for those values, which is exactly the kind of silent behaviour the NonNull annotations on those parameters argue against. I also considered an enum of keys. Strings are what such a payload carries, though, and an enum would push a parsing step back onto every caller. I want that step to live here.

Matching is exact and case-sensitive, and it happens in a plain switch over the key. A null key has to be checked before the switch, because a Java switch on a null String throws a NullPointerException. The method therefore returns null straight away for null, and the default branch returns null for any string it does not know. Both the parameter and the result are marked Nullable, which needs a new import next to the existing NonNull import. I chose not to trim or lower-case the input, because normalising the input would quietly accept keys that no constant declares.

Here are some examples. Under the present code, a caller holding the string "wallet" has no method in this class to call and must write its own mapping. With the new lookup, actionGlobalForKey("wallet") returns exactly what actionGlobalToWalletFragment() returns, namely the result of MainNavGraphDirections.toWallet(). actionGlobalForKey("rate_us") returns the same direction as toRateUs(). By contrast, "Wallet", "web" and null all produce null, and hasActionGlobalForKey returns false for each of them.

hasActionGlobalForKey is simply a lookup compared against null. It builds a direction object only to throw it away, but these objects are small, and the approach keeps the set of supported keys defined in one place, the switch. A separate list of keys would be another thing that could fall out of step with that switch.

The class header comment currently says callers use only its static methods. That becomes untrue once there are public constants, so I am updating it to mention the keys and the lookup. Nothing else in the class changes. Every existing method keeps its name, parameters and return type, and builds its direction exactly as before, so current callers are unaffected.

A test should pin down a few things. Each of the four constants should give a direction whose action id matches the one from the corresponding named method. Null, an unknown string and a differently-cased string should each give null. hasActionGlobalForKey should agree with the lookup in every one of those cases. It is also worth checking that the constant values stay as they are, because once payloads carry them they become a contract.

@@ -2,12 +2,15 @@
  * Gives the gift card generation screen navigation directions to global destinations by delegating
  * each call to MainNavGraphDirections. It uses either that class's static factory methods or the
  * constructors of its nested action classes. The class holds no state and cannot be instantiated,
- * so callers only use its static methods. Methods with arguments forward them unchanged into the
- * action object, which carries them to the destination.
+ * so callers only use its static methods and key constants. Methods with arguments forward them
+ * unchanged into the action object, which carries them to the destination. Directions that take no
+ * arguments can also be looked up by a string key, for screens that learn the destination at run
+ * time.
  */
 package com.briritia.app.ui.gift_card_generation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.briritia.app.MainNavGraphDirections;
@@ -26,12 +29,22 @@
   private GiftCardGenerationFragmentDirections() {
   }
 
+  /**
+   * Key that {@link #actionGlobalForKey(String)} maps to the campaign direction.
+   */
+  public static final String KEY_CAMPAIGN = "campaign";
+
   @NonNull
   public static NavDirections actionGlobalCampaignFragment() {
     // Returns the graph's campaign direction as plain NavDirections, so there is no typed builder
     // for arguments.
     return MainNavGraphDirections.toCampaign();
   }
+
+  /**
+   * Key that {@link #actionGlobalForKey(String)} maps to the inbox direction.
+   */
+  public static final String KEY_INBOX = "inbox";
 
   @NonNull
   public static MainNavGraphDirections.ActionGlobalInboxFragment actionGlobalInboxFragment() {
@@ -85,11 +98,21 @@
     return new MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment(info);
   }
 
+  /**
+   * Key that {@link #actionGlobalForKey(String)} maps to the rate-us direction.
+   */
+  public static final String KEY_RATE_US = "rate_us";
+
   @NonNull
   public static NavDirections actionGlobalToRateUs() {
     // Returns the rate-us direction as plain NavDirections, with no argument builder.
     return MainNavGraphDirections.toRateUs();
   }
+
+  /**
+   * Key that {@link #actionGlobalForKey(String)} maps to the wallet direction.
+   */
+  public static final String KEY_WALLET = "wallet";
 
   @NonNull
   public static MainNavGraphDirections.ActionGlobalToWalletFragment actionGlobalToWalletFragment() {
@@ -105,4 +128,39 @@
     // both are Strings.
     return new MainNavGraphDirections.ActionGlobalWebActivity(title, url);
   }
+
+  /**
+   * Looks up the argument-free global direction registered under the given key, for screens that
+   * learn their next destination at run time. Keys are matched exactly against the KEY_ constants
+   * of this class. Directions that need arguments, such as the fine, batch payment and web
+   * directions, have no key.
+   *
+   * @return the matching direction, or null if the key is null or unknown
+   */
+  @Nullable
+  public static NavDirections actionGlobalForKey(@Nullable String key) {
+    // A switch on a null String would throw, so null is answered before it.
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case KEY_CAMPAIGN:
+        return actionGlobalCampaignFragment();
+      case KEY_INBOX:
+        return actionGlobalInboxFragment();
+      case KEY_RATE_US:
+        return actionGlobalToRateUs();
+      case KEY_WALLET:
+        return actionGlobalToWalletFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether {@link #actionGlobalForKey(String)} would return a direction for the key.
+   */
+  public static boolean hasActionGlobalForKey(@Nullable String key) {
+    return actionGlobalForKey(key) != null;
+  }
 }
